The activity feed request test packs three behaviours into one method: reading a first page, following a page's next link, and rejecting a wrong token with a 401. If the paging part fails, the authentication check never runs, and the test name gives little hint which behaviour broke.

The only ordering check compares one item across the page boundary, so the order inside a page is never checked. The 401 case also never confirms that no page is emitted.

Each behaviour should have its own test, with both pages checked for newest-first order inside the page and the wrong-token case checked more closely.

Today one test method builds operations for the test user's token and reads a page of size 3 with `requestFactory.request(3)`. It follows the page's next link with `nextActivityFeed` and checks that both pages hold 3 items. It compares the first item of the second page with the third item of the first page, and compares the last two entries of the server's request log. Then, in the same method, it builds operations for "wrong-token", subscribes a `TestSubscriber`, and checks for an `ApiError` with status 401. These checks run in sequence, so any failure in the paging part hides whatever the authentication part would have shown.

The header comment already describes the file as checking "paging and authentication", two separate concerns. The method name `readsAnActivityPageFollowsItsNextHrefAndAWrongTokenEndsIn401` lists three. I want three tests whose names say what each one pins down, so a failure points straight at the behaviour that broke.

The ordering check is weaker than the comment beside it suggests. It only asserts `second.items().get(0).timestamp().millis() <= first.items().get(2).timestamp().millis()`, which is the boundary between pages. Suppose the first page came back with timestamps 100, 300, 200 and the second page with 150, 140, 130. The boundary comparison 150 <= 200 holds, so the present test passes, even though the first page is plainly not newest-first. With a check that walks each page and requires every item to be no newer than the one before it, that page fails at item 1, because 300 is not <= 100. The assertion message names the index, so the failure says where the order breaks.

I write that walk as a small private helper, `assertNewestFirst`. It loops with an index from 1 to `feed.size()`, using only `items()`, `timestamp()` and `millis()`, which the file already calls in the same way. Because it goes through `get(i)`, I never need to name the item type. A page of one item makes the loop run zero times, which is correct since a single item cannot be out of order. The paging test keeps the existing boundary comparison and its comment unchanged, and adds the per-page check on the second page. The first-page test applies the same check to the first page, so both pages are covered.

The request-log comparison currently takes `server.requests()` into a local and slices its tail with `subList`. With three tests I need that slice in more than one place, so it becomes a `lastRequests(int count)` helper returning the last `count` entries. It is an instance method because `server` is an instance field.

The paging test still compares the last two entries with the same two strings: "GET /mobile/activities?page_size=3" and "GET /mobile/activities?page_size=3&offset=3". Its comment stays unchanged. The first-page test compares only the last entry with "GET /mobile/activities?page_size=3". That proves the request factory alone builds that query, without relying on the follow-up request.

For the wrong-token case I keep `assertError(ApiError.class)` and the 401 status check exactly as they are, and add two stronger checks. `assertNoValues()` makes sure the observable does not emit a partial or empty feed before failing. The request log's last entry must be "GET /mobile/activities?page_size=3", which shows the request actually reached the server and was rejected there, rather than failing before it was sent. This check depends on the local server logging rejected requests the same way as accepted ones. That is probably so, since the log is used as a plain record of what arrived, but I still have to check it against the server stub when running the suite.

Each test now builds its own operations through the existing `operations(...)` helper, which stays as it is. That helper creates a fresh `BackendModule`, `ActivityFeedModule` and `OkClient` per call, so the tests share nothing but the server and its log. Because the log accumulates across tests, every log assertion looks only at the tail, just as the original comparison did. The order in which JUnit runs the methods therefore does not matter.

Both the file header and the class Javadoc describe what the tests do. I update the header so it no longer speaks of "one test" comparing the two tokens, and instead names the three behaviours. The Javadoc gains a sentence saying that paging, ordering and authentication each have their own test. Every existing check survives: both page sizes, the boundary order, the two-entry log comparison, the error type and the 401 status. The new assertions only add to them.

@@ -1,8 +1,9 @@
 /*
  * Builds ActivityFeedOperations by hand from the ActivityFeedModule provider and the generated
  * BackendModule factories, against the local API server, and checks paging and authentication. The
- * operations helper makes a session provider with a fixed token, so one test can compare the test
- * user's token with a wrong one. Requests are checked through the server's request log.
+ * operations helper makes a session provider with a fixed token, so the tests can use the test
+ * user's token or a wrong one. Each test checks one behaviour: the first page, following a page's
+ * next link, and the 401 for a wrong token. Requests are checked through the server's request log.
  */
 package com.soundcloud.creators.activityfeed;
 
@@ -32,7 +33,8 @@
 
 /**
  * The app's HttpBackend and the feed's request factory, as ActivityFeedModule builds them from the
- * backend settings, against the local API server.
+ * backend settings, against the local API server. Paging, ordering and authentication are each
+ * pinned by their own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFeedRequestTest {
@@ -40,31 +42,61 @@
     private final LocalApiServer server = TestApp.server();
 
     @Test
-    public void readsAnActivityPageFollowsItsNextHrefAndAWrongTokenEndsIn401() {
+    public void readsAFirstActivityPageNewestFirst() {
         ActivityFeedOperations operations = operations(server.tokenFor(TestApp.USER_URN));
 
         // toBlocking().single() waits for the one ActivityFeed emitted for a page of size 3.
+        ActivityFeed first = operations.execute(operations.requestFactory.request(3)).toBlocking().single();
+
+        assertEquals(3, first.size());
+        assertNewestFirst(first);
+        assertEquals(Arrays.asList("GET /mobile/activities?page_size=3"), lastRequests(1));
+    }
+
+    @Test
+    public void followsTheNextHrefOfAPageAndKeepsNewestFirstOrder() {
+        ActivityFeedOperations operations = operations(server.tokenFor(TestApp.USER_URN));
+
         ActivityFeed first = operations.execute(operations.requestFactory.request(3)).toBlocking().single();
         ActivityFeed second = operations.nextActivityFeed(first).toBlocking().single();
 
         assertEquals(3, first.size());
         assertEquals(3, second.size());
+        assertNewestFirst(second);
         // The first item of the second page is no newer than the last item of the first, so paging
         // keeps the newest-first order.
         assertTrue(second.items().get(0).timestamp().millis() <= first.items().get(2).timestamp().millis());
-        List<String> requests = server.requests();
         // Only the last two log entries are compared; the second request adds offset=3, taken from
         // the first page's next link.
         assertEquals(Arrays.asList("GET /mobile/activities?page_size=3", "GET /mobile/activities?page_size=3&offset=3"),
-                requests.subList(requests.size() - 2, requests.size()));
+                lastRequests(2));
+    }
 
+    @Test
+    public void aWrongTokenEndsIn401WithoutEmittingAPage() {
         ActivityFeedOperations wrongToken = operations("wrong-token");
         TestSubscriber<ActivityFeed> subscriber = new TestSubscriber<>();
         // The test subscriber collects the error instead of throwing, and a 401 must reach it as
         // an ApiError carrying the status code.
         wrongToken.execute(wrongToken.requestFactory.request(3)).subscribe(subscriber);
+        subscriber.assertNoValues();
         subscriber.assertError(ApiError.class);
         assertEquals(401, ((ApiError) subscriber.getOnErrorEvents().get(0)).getStatusCode());
+        // The rejected request still reaches the server, so the 401 comes from the token and not
+        // from a request that was never sent.
+        assertEquals(Arrays.asList("GET /mobile/activities?page_size=3"), lastRequests(1));
+    }
+
+    private static void assertNewestFirst(ActivityFeed feed) {
+        for (int i = 1; i < feed.size(); i++) {
+            assertTrue("item " + i + " is newer than item " + (i - 1),
+                    feed.items().get(i).timestamp().millis() <= feed.items().get(i - 1).timestamp().millis());
+        }
+    }
+
+    private List<String> lastRequests(int count) {
+        List<String> requests = server.requests();
+        return requests.subList(requests.size() - count, requests.size());
     }
 
     private static ActivityFeedOperations operations(final String accessToken) {
